The finds list can show wrong rows when a refresh overlaps a load still under way. If the user pulls down, or a new find is added, before an earlier request has answered, the late answer is taken for the wrong page: finds appear twice, a later page stands at the top, or a page is skipped. A failed pull-down also loses the user's place, so the next pull-up replaces the whole list. Each answer should be shown as the page it was requested for, overtaken answers should be ignored, overlapping loads should not double up, and a failed pull-down should keep the place.

The result handler decides what to do with a page by looking at mPageIndex at the moment the result arrives. That field is also what loadFindList puts into the request, and what a pull-down and onAddMyFindSuccEvent set to 0 before they load again. So one number stands for the page that was asked for, the page that is arriving, and the page to ask for next. Those agree only as long as nothing touches the field between sending a request and receiving its answer.

Nothing guarantees that today. loadFindList queues a job every time it is called, and the first call happens while the view is being built. An add event, or a pull made during a load that no pull started, can therefore put a second request next to the first. Both answers come back through the same handler, and each is interpreted with whatever the index happens to be by then.

Take a user with 25 finds and a page size of 10, who pulls down while the very first load is still running. Two requests for page 0 are out. The first answer finds the index at 0, clears the adapter, adds ten rows and moves the index to 1. The second answer is the same ten finds, but the index is now 1, so they are appended. The list shows twenty rows, ten of them repeats, and the index is 2. The next pull-up fetches page 2, and the ten finds of page 1 never appear.

The add event gives a stranger picture. Suppose three pages are shown, the index is 3, and a pull-up for page 3 is pending when a find is added. The index goes to 0 and page 0 is requested. If the answer for page 3 arrives first, it meets an index of 0, so it clears the list and puts the fourth page at the top. Page 0 is then appended below it, and the index ends at 2.

The failed refresh has the same root. A pull-down writes 0 into the index before anything is known about the outcome. If that request fails with thirty rows on screen, the rows stay but the position is gone: the next pull-up asks for page 0, and its success wipes the thirty rows and leaves ten. The user asked for more and got less.

The most direct cure would be for the result to say which page it answers. The handler only reads a state, a response and a message from the event, and carrying a page index through would probably mean changing the event and the job as well. I can solve it inside the fragment by having at most one request outstanding, and remembering the index it was sent with. Then there is never a question about which request an answer belongs to.

So I separate the roles. mPageIndex stays the next page for a pull-up, while mRequestedPage holds the index of the outstanding request, with NO_PAGE when there is none. Only requestPage sends, and it records the index before queueing the job. The handler takes that recorded value, clears it, and passes it to showFindPage, which chooses between replacing and appending from its argument. Moving the drawing into its own method keeps the question of whether an answer counts apart from how a page is shown.

A second demand during a request needs two different treatments. Asking for the next page while something is loading can simply join the load: loadFindList sends nothing, and the answer already on its way stops the pull indicator. A reload cannot join, because the pending answer may have been prepared before the new find was stored. reloadFindList therefore sets mReloadPending, and when the old answer comes in, the handler drops it and requests page 0.

A dropped answer is dropped whether it succeeded or failed. I return before onRefreshComplete, so the indicator keeps running until the reload itself answers, and a failure of the overtaken request shows no toast, since the reload will report its own outcome. With the first example, the first page 0 answer is discarded, page 0 is fetched once more, ten rows are shown and the index is 1, so page 1 comes next. That costs one extra round trip when the pending request was already for page 0, which I accept in exchange for a single rule.

The pull-down and the add event should differ in what they do to the index. After a failed pull-down the rows on screen are no worse than before, so the index is left alone: with thirty rows it stays at 3 and a pull-up fetches page 3. After an add, the rows are known to be out of date, and appending page 3 to them could repeat a find if the new one shifted the order. There I keep setting the index to 0 immediately, so that if the reload fails, the next pull-up still fetches the first page.

Two other spots need the index at 0 now that a pull-down no longer writes it. createContentView makes a fresh, empty adapter, so any position from an earlier view is meaningless; it resets the index and goes through the reload path in case an older request is still out. When a load fails with no rows to show, the retry button calls loadFindList, which would ask for page 1 if an earlier first page had come back empty. Resetting the index in that branch makes the retry start at page 0.

Because results arrive over the event bus, one can also reach the handler when this fragment is waiting for nothing. At present such a result is drawn as if it had been requested. With the requested page recorded, I can tell that it was not, and ignoring it is the only sensible reading. I do not change how an empty later page is treated: it still produces the no more data toast where rows are shown, and still moves the index on.

The cost of this design is that it relies on every job eventually producing a result. If one ended silently, later loads would wait behind it. The failure branch already allows for a missing response with a message on the event, so the job probably reports its failures that way, but this has to be checked in the job, including what happens when it is cancelled. MyFindActivity only constructs the fragment and adds it, so nothing changes for it; loadFindList keeps its signature, though a call during a load no longer sends anything.

A test should drive the fragment with hand-posted results and record the page index of each queued request. It should cover a pull-down during the first load, expecting ten distinct rows and then page 1; an add during a request for page 3, expecting that answer to leave the adapter untouched and page 0 to follow; a failed pull-down with thirty rows, expecting the next pull-up to ask for page 3; and a failed reload after an add, expecting the next pull-up to ask for page 0. A result posted with nothing outstanding should leave the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finds in a paged pull-to-refresh list of 10 items per page, with a back button
  * and a button that opens EditNewFindActivity. loadFindList queues a GetMyFindListJob for the
- * current page index. The result arrives as an EventBus event on the main thread, where page 0
- * replaces the adapter's rows and later pages are appended. A pull-down or an AddMyFindSuccEvent
- * resets to page 0 and reloads, while pull-up requests the next page. Pending list jobs are
+ * next page index, one request at a time. The result arrives as an EventBus event on the main
+ * thread, where page 0 replaces the adapter's rows and later pages are appended. A pull-down or an
+ * AddMyFindSuccEvent reloads from page 0; if a request is still outstanding, its result is dropped
+ * and the reload follows it. Pull-up requests the next page. Pending list jobs are
  * cancelled by tag on destroy.
  */
 package com.acme.travelbox.fragment;
@@ -53,9 +54,21 @@
     private ImageView addFindBtn;
     private ImageView backBtn;
     /**
-     * Zero-based index of the next page; 0 makes the result handler replace all rows.
+     * Zero-based index of the page a pull-up asks for; advances only when a page has been shown.
      */
     private int  mPageIndex = 0;
+    /**
+     * Value of mRequestedPage while no list request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index the outstanding request was sent with; decides how its result is shown.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a request; that request's result is then dropped.
+     */
+    private boolean mReloadPending = false;
     private MyFindAdapter mAdapter;
 
     @Override
@@ -78,8 +91,10 @@
         mfindList.getRefreshableView().setAdapter(mAdapter);
         mfindList.getRefreshableView().setLayoutManager(new LinearLayoutManager(container.getContext()));
         // The first page is requested while the view is being built, so the adapter and listener
-        // above must already be in place before any result can arrive.
-        loadFindList();
+        // above must already be in place before any result can arrive. The new adapter is empty, so
+        // paging starts over, even if a request made for an earlier view is still outstanding.
+        mPageIndex = 0;
+        reloadFindList();
         return content;
     }
 
@@ -94,40 +109,81 @@
         addFindBtn.setOnClickListener(this);
     }
 
+    /**
+     * Requests the next page. Sends nothing while a request is outstanding; the result of that
+     * request then also ends the pull that asked for more.
+     */
     public void loadFindList(){
+        if(mRequestedPage==NO_PAGE){
+            requestPage(mPageIndex);
+        }
+    }
+
+    /**
+     * Requests page 0, or has it requested as soon as the outstanding request has answered.
+     */
+    private void reloadFindList(){
+        if(mRequestedPage==NO_PAGE){
+            requestPage(0);
+        }else{
+            mReloadPending = true;
+        }
+    }
+
+    private void requestPage(int pageIndex){
+        mRequestedPage = pageIndex;
         GetMyFindListRequest req = new GetMyFindListRequest();
         req.setPageCount(PAGE_COUNT);
-        req.setPageIndex(mPageIndex);
+        req.setPageIndex(pageIndex);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetMyFindListJob(req));
+    }
+
+    /**
+     * Shows one loaded page: page 0 replaces all rows, later pages are appended.
+     */
+    private void showFindPage(int pageIndex, List<MyFindBean> data){
+        // On a later page, an empty result while rows are already shown means the list is
+        // exhausted, so the user is told there is no more data.
+        if(pageIndex==0){
+            mAdapter.clear();
+        }else{
+            if(mAdapter.getItemCount()>0&&data.size()==0){
+                ToastUtil.showToast(getActivity(),R.string.nomore_data);
+            }
+        }
+        // Advanced on every page that is shown, including an empty one.
+        mPageIndex = pageIndex + 1;
+        if(data.size()>0){
+            mAdapter.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            setLoading(false);
+        }else{
+            // The empty state appears only when no rows exist at all; an empty later page
+            // keeps the current rows.
+            if(mAdapter.getItemCount()==0){
+                setEmpty();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMyFindListResult(GetMyFindListResultEvevnt result){
+        if(mRequestedPage==NO_PAGE){
+            // This fragment is not waiting for a result, so the event is not meant for it.
+            return;
+        }
+        int pageIndex = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if(mReloadPending){
+            // Overtaken by a reload: the result is dropped, good or bad, and the pull indicator
+            // keeps running until page 0 has answered.
+            mReloadPending = false;
+            requestPage(0);
+            return;
+        }
         mfindList.onRefreshComplete();
         if(result.getState()==0 && result.getResponse().getStatus().equals("0")){
-            List<MyFindBean> data = result.getResponse().getMyFindList();
-            // On a later page, an empty result while rows are already shown means the list is
-            // exhausted, so the user is told there is no more data.
-            if(mPageIndex==0){
-                mAdapter.clear();
-            }else{
-                if(mAdapter.getItemCount()>0&&data.size()==0){
-                    ToastUtil.showToast(getActivity(),R.string.nomore_data);
-                }
-            }
-            // Advanced on every successful response, including an empty one.
-            mPageIndex++;
-            if(data.size()>0){
-                mAdapter.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            }else{
-                // The empty state appears only when no rows exist at all; an empty later page
-                // keeps the current rows.
-                if(mAdapter.getItemCount()==0){
-                    setEmpty();
-                }
-            }
+            showFindPage(pageIndex, result.getResponse().getMyFindList());
         }else{
 
             // Every failure is toasted, using the server message or the event message when no
@@ -135,6 +191,8 @@
             // empty.
             ToastUtil.showToast(result.getResponse() == null? result.getMessage() : result.getResponse().getMsg());
             if(mAdapter.getItemCount()==0){
+                // Without rows there is no position to keep, so the retry starts at page 0.
+                mPageIndex = 0;
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,10 +205,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 0; pull-up keeps the index, which already points at the next
-        // page.
-        mPageIndex = 0;
-        loadFindList();
+        // The index is left alone until page 0 has arrived, so a failed refresh keeps the position
+        // for the next pull-up.
+        reloadFindList();
     }
 
     @Override
@@ -181,10 +238,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddMyFindSuccEvent(AddMyFindSuccEvent evt){
-        // A successful add resets paging, so the reload replaces the whole list starting from page
-        // 0.
+        // The rows on screen are out of date from here on, so the index goes back to 0 at once: if
+        // the reload fails, the next pull-up fetches page 0 instead of appending to old rows.
         mPageIndex = 0;
-        loadFindList();
+        reloadFindList();
     }
 
     @Override
